The filled shape in the cluster view does not match where the arrows landed. It is an axis-aligned oval around the mean point, so outlying arrows can fall outside it, while it also covers areas that no arrow reached. Arrows in a level or upright row, or a single arrow, get no fill at all. The fill should follow the outer arrows of the group and contain every arrow with a small margin. A row should show as a narrow band and a lone arrow as a round spot. The green centre lines, the colour and the opacity should stay as they are.

The fill comes from `createDispersionPatternPath`, which receives the mean point plus a width and a height and adds one oval to a `Path`. The oval's rectangle is centred on the mean point, and its sides are parallel to the axes. Only three facts about the group reach the shape: its mean, its width and its height. Which arrows lie on the outside, and in which direction the group leans, is lost before anything is drawn.

Two separate faults follow from that. The first is the one the comment in the function already admits: the mean is not the middle of the bounding box, so a lopsided group pushes the oval away from its far arrow. The second is that an oval inscribed in a rectangle never reaches the rectangle's corners, so an arrow in a corner is left out even when the centring happens to be right.

Take arrows at (0, 0), (0, 60) and (60, 0). The mean is (20, 20) and both width and height are 60, so the oval is a circle of radius 30 that spans -10 to 50 on both axes. The arrow at (0, 60) is about 44.7 away from the centre, and so is the arrow at (60, 0). Two of the three arrows are therefore outside the shape that is supposed to describe them, while the circle also reaches to x = -10, where there is no arrow.

Moving the oval to the middle of the bounding box would cure only the first fault. Enlarging it until the corners fit would contain every arrow, but it would also claim much more empty target and would still say nothing about the direction of the spread. For an archer the shape of the group is the useful part, so I want an outline that is made from the outer arrows themselves. That outline is the convex hull, and `crossProduct` already provides the one geometric test it needs.

To find the hull I sort the distinct points by x and then by y, and walk them once forwards and once backwards. Each walk keeps a chain and drops its last point while `crossProduct` of the last two points and the new one is zero or negative. The alternative is to walk around the group from an anchor point and search for the next outer arrow each time. That version has to recognise when it is back at the start, and with `Float` rounding I would need an extra bound on the loop. The sorted version visits every point once per direction, so it always ends.

For the same three arrows, the forward walk starts with (0, 0) and (0, 60). At (60, 0) the cross product is -3600, so (0, 60) is dropped and the chain becomes (0, 0), (60, 0). The backward walk begins with (60, 0) and (0, 60), gets 3600 at (0, 0), and keeps all three. Each chain ends on the point where the other one starts, so I leave out the last point of both. The hull is (0, 0), (60, 0), (0, 60), a triangle with every arrow on a corner.

An arrow exactly on a corner is only half covered by a bare polygon, so the outline needs a margin. I get it from the paint: `FILL_AND_STROKE` with round joins and caps, and a stroke width of twice `dispersionMargin`, because half of a stroke lies outside the path. The margin is 4 times the display density, which is 8 pixels at a density of 2. Fill and stroke go out in one `drawPath` call, so the alpha of 102 applies once and the border does not become darker than the middle.

The margin also settles the flat groups. Arrows at (10, 30) and (50, 30) have a height of 0 today, so the oval is empty and nothing is filled. With the new path they become a line from one arrow to the other, and the stroke turns it into a band 16 pixels thick at a density of 2. Three or more arrows on one sloping line end up the same way, because the zero cross product removes the ones in between and leaves the two ends. I close the path only when there are more than two hull points, so a band gets proper round caps.

A single arrow has no line to stroke. I add a circle with radius `dispersionMargin`, and the stroke adds the same amount again, so the spot has a radius of 16 pixels at a density of 2. Being larger than the plain margin is reasonable there, since the green lines have zero length for one arrow and the spot is the only thing that marks it. Several arrows with identical coordinates count as one, because duplicates are removed before the sort.

With an empty list the mean is a division of 0 by 0, which gives NaN, and today that value goes into the oval's rectangle. The new path does not use the mean at all. The hull of no points is empty and the function returns an empty `Path`, so there is nothing to fill. The green lines still receive the same values as before in that case, and I leave them alone.

The green lines keep their end points and still cross at the mean, which always lies within the hull. In the example the horizontal line runs from x = 0 to 60 at y = 20, whereas the triangle is only 40 wide at that height, so the line can stick out of the fill. That is acceptable, because the lines show the full extent of the group, and they already stick out of the oval today. Two comments do become misleading: the one that speaks of the centre of the rectangle, and the one that calls the mean the centroid of the pattern. A polygon's own centroid is generally a different point, so both should say that it is the mean of the arrows.

`onDraw` no longer needs the width and height, so I skip those two components when I destructure the dimensions. I leave `DispersionDimensions` itself unchanged, since it is a public type with a fixed component order and other code may rely on it. `GroupingActivity` constructs the view with just a context, and that keeps working because the margin is a private property initialised from the view's resources.

I considered working out the hull once, when new points arrive, and keeping it. However, `coordinates` is a public mutable property, so it can be assigned directly and a stored hull could then be out of date. An arrow group is probably a few dozen points at most, and sorting that many on a redraw is cheap. Computing it in `onDraw` keeps the drawn shape tied to the current list.

A test should draw the view into a bitmap and check pixels, because the hull functions are private. For the three-arrow example, the pixels at or just beside all three arrows should be painted, and a point such as (50, 50), well beyond the long side, should stay transparent. Further cases should be two level arrows, which give a band, three arrows on a sloping line, one arrow, two identical arrows, and an empty list, which should leave the bitmap untouched. One more check belongs on the alpha: a pixel on the border and one in the middle, both away from the green lines and the smoothed edge, should have the same value.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sqrt
 
 /**
  * View to draw a user's arrow cluster as a dispersion pattern.
+ *
+ * The pattern is the convex hull of the arrows, widened by a small margin so that every arrow lies
+ * inside the filled area. Two green lines cross at the mean point of the arrows.
  */
 class ClusterView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -22,6 +24,9 @@
   // Fill color of the dispersion pattern.
   var colorForDispersion = Color.WHITE
 
+  // Distance in pixels that the filled area extends beyond the outermost arrows (4dp).
+  private val dispersionMargin = 4f * resources.displayMetrics.density
+
   init {
     setBackgroundColor(Color.TRANSPARENT)
   }
@@ -30,11 +35,11 @@
     super.onDraw(canvas)
     val center = calculateCentroid()
     val dimensions = calculateDispersionPatternDimensions()
-    // Components bind by the declared order of DispersionDimensions, so pw and ph are width and
-    // height, not minX and minY.
-    val (pw, ph, minX, minY, maxX, maxY) = dimensions
+    // Components bind by the declared order of DispersionDimensions, so the two skipped ones are
+    // width and height.
+    val (_, _, minX, minY, maxX, maxY) = dimensions
 
-    // Draw Bright green line at the center of the rectangle
+    // Draw bright green lines that cross at the mean point of the arrows
     val mBasePaint = Paint()
     // 0xFF00FF00 is a Long literal above Int.MAX_VALUE, so toInt() keeps the same ARGB bits as an
     // opaque green Int.
@@ -61,28 +66,38 @@
     mBasePaint.color = colorForDispersion
     // Setting color also resets alpha, so alpha must follow it; 102 of 255 is 40% opacity.
     mBasePaint.alpha = 102 // 40%
-    mBasePaint.style = Paint.Style.FILL
-    canvas.drawPath(createDispersionPatternPath(center, pw, ph), mBasePaint)
+    // Half of the stroke lies outside the path, so twice the margin widens the area by the margin.
+    mBasePaint.style = Paint.Style.FILL_AND_STROKE
+    mBasePaint.strokeWidth = 2f * dispersionMargin
+    mBasePaint.strokeJoin = Paint.Join.ROUND
+    mBasePaint.strokeCap = Paint.Cap.ROUND
+    canvas.drawPath(createDispersionPatternPath(calculateConvexHull()), mBasePaint)
   }
 
   /**
-   * This function creates a Path for the given center and dimension of the Cluster.
+   * This function creates a Path along the given hull of the Cluster. The Path is empty if the hull
+   * has no points.
    */
-  private fun createDispersionPatternPath(
-    center: PointF,
-    pw: Float,
-    ph: Float
-  ): Path {
-    // The oval is centred on the centroid, not on the bounding box. For xs 0, 0, 6 the centroid is
-    // 2 and the width is 6, so the oval spans -1 to 5 and leaves out the point at 6.
-    val dispersionPatternRect = RectF(
-      (center.x - pw / 2f),
-      (center.y - ph / 2f),
-      (center.x + pw / 2f),
-      (center.y + ph / 2f)
-    )
+  private fun createDispersionPatternPath(hull: List<PointF>): Path {
     val dispersionPatternPath = Path()
-    dispersionPatternPath.addOval(dispersionPatternRect, Path.Direction.CW)
+    when (hull.size) {
+      0 -> Unit
+      // A single arrow has no outline to follow, so it is marked with a round spot.
+      1 -> dispersionPatternPath.addCircle(
+        hull[0].x,
+        hull[0].y,
+        dispersionMargin,
+        Path.Direction.CW
+      )
+      else -> {
+        dispersionPatternPath.moveTo(hull[0].x, hull[0].y)
+        hull.drop(1).forEach { dispersionPatternPath.lineTo(it.x, it.y) }
+        // Two points form an open line, which the stroke turns into a band with round ends.
+        if (hull.size > 2) {
+          dispersionPatternPath.close()
+        }
+      }
+    }
     return dispersionPatternPath
   }
 
@@ -98,7 +113,8 @@
    * @param p1    Anchor point.
    * @param p2    First 2D point to calculate the cross product with.
    * @param point Second 2D point to calculate the cross product with.
-   * @return Returns the cross product of ('p2' - 'p1') and ('point' - 'p1').
+   * @return Returns the cross product of ('p2' - 'p1') and ('point' - 'p1'). It is 0 if the three
+   * points lie on one line, otherwise its sign tells on which side of that line 'point' lies.
    */
   private fun crossProduct(p1: PointF, p2: PointF, point: PointF): Float {
     return ((p2.x - p1.x) * (point.y - p1.y) - (p2.y - p1.y) * (point.x - p1.x))
@@ -111,13 +127,46 @@
   }
 
   /**
-   * Calculates the centroid of the dispersion pattern and returns it
+   * Calculates the mean point of all arrows and returns it. This is generally not the centroid of
+   * the drawn hull, because arrows inside the hull count as well.
    */
   private fun calculateCentroid(): PointF {
     var centroid = PointF(0f, 0f)
     coordinates.forEach { centroid = PointF(centroid.x + it.x, centroid.y + it.y) }
     // This is the mean point, e.g. (0,0) and (4,2) give (2,1).
     return PointF(centroid.x / coordinates.size, centroid.y / coordinates.size)
+  }
+
+  /**
+   * Calculates the corners of the convex hull around all arrows, in drawing order. Arrows that all
+   * lie on one line give only the two outer ones, and identical arrows count as one.
+   */
+  private fun calculateConvexHull(): List<PointF> {
+    val sorted = coordinates.distinct().sortedWith(compareBy<PointF>({ it.x }, { it.y }))
+    if (sorted.size < 3) {
+      return sorted
+    }
+    val forward = buildHullChain(sorted)
+    val backward = buildHullChain(sorted.asReversed())
+    // Each chain ends with the first point of the other one.
+    return forward.dropLast(1) + backward.dropLast(1)
+  }
+
+  /**
+   * Builds one side of the convex hull from points that are sorted along the x axis.
+   */
+  private fun buildHullChain(points: List<PointF>): List<PointF> {
+    val chain = mutableListOf<PointF>()
+    points.forEach { point ->
+      // Drop points that lie inside the hull or on the line between their neighbours.
+      while (chain.size >= 2 &&
+        crossProduct(chain[chain.size - 2], chain[chain.size - 1], point) <= 0f
+      ) {
+        chain.removeAt(chain.size - 1)
+      }
+      chain.add(point)
+    }
+    return chain
   }
 
   private fun calculateDispersionPatternDimensions(): DispersionDimensions {
